The hours step accepts values that make no sense and gives no feedback. Typing "0" enables Next even though 0 is what the form treats as "not set", so returning to the step shows an empty field. A negative number such as "-3" is stored and lets the user continue. When the text is rejected, for example a number too large for an int, Next simply greys out with no explanation. The step should accept only whole numbers above zero, ignore surrounding spaces, and tell the user on the field itself why an entry is refused. It should not flag the field while it is still empty.

Today `validate` does three things when an interface is set. An empty field disables Next and stores 0. Text that `Integer.parseInt` accepts is stored on the shared `GivingBack` and enables Next. Text that throws `NumberFormatException` disables Next and stores 0. The only check on the value is whether it parses, so any int counts as a valid number of hours, including 0 and negatives.

Zero is the real inconsistency. The comment in `onViewCreated` says zero doubles as "not set", and the restore line only fills the field when `gb.getHoras() != 0`. Yet typing "0" runs `gb.setHoras(0)` followed by `anInterface.activeNext(true)`. The user can move on with a value the form itself reads as missing, and going back shows an empty box. Negative input has a different problem: "-3" parses, so -3 is stored and Next is enabled. The layout's input type may prevent a minus sign, but nothing in this class relies on that, and the restore check `!= 0` would even put "-3" back in the field.

The second gap is feedback. When parsing fails, the user only sees Next become disabled. "3000000000" is a run of digits, which looks like a perfectly good number, but it exceeds what an int can hold. It ends in the catch branch and nothing on screen explains why. The same silence covers stray letters. Since this fragment owns the `EditText`, the natural place for the explanation is the field's own error indicator. `setError` is part of `EditText`, so it needs no new import, no resource and no change to the layout.

I want one rule for what counts as valid: a whole number above zero. Next is enabled and the value stored only in that case. Everything else stores 0 and disables Next, as the catch branch already does. I pull the parsing into a helper that returns the hours, or 0 after flagging the field. Zero works as the failure value because it is already the "not set" sentinel, so `validate` only has to ask whether the result is above zero. One alternative is to keep the try/catch inline and add a `horas <= 0` branch next to it. That would repeat the disable-and-reset pair a third time and tangle the messages into the control flow. With the helper, `validate` keeps its familiar shape: empty, valid, or invalid.

The messages distinguish three cases the user can act on: text that is not a whole number, a number that is zero or negative, and a number too large. `parseInt` throws the same exception for "abc" and for "3000000000", so the catch branch needs a second look at the text. A small helper strips one leading sign and checks that the rest is all digits. If so, the text was a number that overflowed. It is "not above zero" when it started with a minus and "too large" otherwise. Anything else is "not a whole number". `Character.isDigit` and `parseInt` agree on which characters are digits, so the classification matches what the parser rejected. The texts are Spanish constants at the top of the class, in line with the field names. There is no string resource for them, and I cannot add one from this class alone.

The empty case needs care. `onViewCreated` calls `validate()` straight away so Next starts disabled on a fresh form. If the empty branch set an error, the user would see a complaint before typing anything. So the empty branch clears any error with `setError(null)`, and so does the valid branch. Deleting a bad entry therefore also removes its message. I update the comment in `onViewCreated` to say that the start-up call leaves the field unflagged.

I trim the text before parsing. `Utils.getText` probably returns the raw contents, and " 8" currently throws and disables Next for a value the user clearly meant as 8. Trimming changes only that case. Any text that parsed before still parses to the same number, and 0 and negatives are now refused. `Utils.isEmpty` keeps deciding what counts as empty. If it treats a whitespace-only field as non-empty, the trimmed text is "" and the user gets the "not a whole number" message, which is acceptable.

The null-interface behaviour stays as documented: with no interface, `validate` does nothing, so no hours are stored and no error is shown. Flagging the field without being able to enable or disable Next would send mixed signals. `MainGivingBack` calls `setInterface(this)` before adding the fragment, so in practice the interface is set. The watcher, the restore line and the public `setInterface` are unchanged, so that caller keeps working as before.

With the current lines, typing "0" stores 0 and enables Next, and "-3" stores -3 and enables Next. "3000000000" stores 0, disables Next and shows nothing. With the new lines, "0" stores 0, disables Next and flags the field as needing a value above zero. "-3" does the same. "3000000000" stores 0, disables Next and flags the number as too large. "12" still stores 12, enables Next and clears any error. " 12 " now also stores 12 and enables Next, where today it is refused silently.

A test should pin down each branch against a fake `GivingBackInterface`. Check which `activeNext` value is passed, what `getHoras` returns afterwards and what `getError` reports. Cover "12", " 12 ", "0", "-3", "+5", "-99999999999", "3000000000", "1a" and the empty field, plus a fresh view, which must report no error while Next is disabled. It should also check that fixing an invalid entry clears the error.

@@ -25,6 +25,13 @@
     private GivingBack gb;
     private static GivingBackInterface anInterface;
 
+    /**
+     * Shown on the hours field when its text is refused; an empty field is never flagged.
+     */
+    private static final String ERROR_NO_NUMERO = "Introduce un número entero de horas";
+    private static final String ERROR_NO_POSITIVO = "Las horas deben ser mayores que cero";
+    private static final String ERROR_DEMASIADO_GRANDE = "El número de horas es demasiado grande";
+
     public static void setInterface(GivingBackInterface bi) {
         anInterface = bi;
     }
@@ -45,7 +52,8 @@
         caja_horas.addTextChangedListener(watcher);
 
         // Zero doubles as "not set", so a stored 0 leaves the field empty; setText already fires
-        // the watcher, and the direct validate call covers the empty case so Next is switched off.
+        // the watcher, and the direct validate call covers the empty case so Next is switched off
+        // without flagging the field before the user has typed anything.
         if (gb.getHoras() != 0) caja_horas.setText(String.valueOf(gb.getHoras()));
         validate();
     }
@@ -72,25 +80,30 @@
     };
 
     /**
-     * Does nothing while no interface is set, so hours are not stored in that case either. An
-     * empty field, or text that is not an int such as a value above 2147483647, stores 0 and
-     * disables Next.
+     * Does nothing while no interface is set, so hours are not stored or flagged in that case
+     * either. Only a whole number above zero, ignoring surrounding spaces, is stored and enables
+     * Next. An empty field stores 0, disables Next and clears any error; any other text, such as
+     * 0, a negative number or a value above 2147483647, stores 0, disables Next and flags the
+     * field with the reason.
      */
     private void validate() {
 
         if (anInterface != null) {
 
             if (!Utils.isEmpty(caja_horas)) {
-                try {
+                int horas = parseHoras(Utils.getText(caja_horas));
+                if (horas > 0) {
                     // Hours are stored before Next is enabled, so the value is already in gb when
                     // the user moves on.
-                    gb.setHoras(Integer.parseInt(Utils.getText(caja_horas)));
+                    gb.setHoras(horas);
+                    caja_horas.setError(null);
                     anInterface.activeNext(true);
-                } catch (NumberFormatException e) {
+                } else {
                     anInterface.activeNext(false);
                     gb.setHoras(0);
                 }
             } else {
+                caja_horas.setError(null);
                 anInterface.activeNext(false);
                 gb.setHoras(0);
             }
@@ -98,4 +111,38 @@
 
     }
 
+    /**
+     * Returns the hours typed, or 0 after flagging the field when the text is not a whole number
+     * above zero. Zero is safe as the failure value because it already means "not set".
+     */
+    private int parseHoras(String texto) {
+        String limpio = texto.trim();
+        int horas;
+        try {
+            horas = Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            caja_horas.setError(errorPara(limpio));
+            return 0;
+        }
+        if (horas <= 0) {
+            caja_horas.setError(ERROR_NO_POSITIVO);
+            return 0;
+        }
+        return horas;
+    }
+
+    /**
+     * Explains text that Integer.parseInt refused: digits with at most one leading sign only
+     * overflowed, so they are either below zero or too large; anything else is not a number.
+     */
+    private String errorPara(String texto) {
+        String cifras = texto;
+        if (cifras.startsWith("-") || cifras.startsWith("+")) cifras = cifras.substring(1);
+        if (cifras.isEmpty()) return ERROR_NO_NUMERO;
+        for (int i = 0; i < cifras.length(); i++) {
+            if (!Character.isDigit(cifras.charAt(i))) return ERROR_NO_NUMERO;
+        }
+        return texto.startsWith("-") ? ERROR_NO_POSITIVO : ERROR_DEMASIADO_GRANDE;
+    }
+
 }
